The UUID check emits its single success result but never signals completion, so the stream stays open after the work is done. Anything that waits for completion or chains after it would hang. After a successful sync, the stream should terminate normally.

The use case wraps `syncUuid` in `Observable.create`. On success the emitter receives exactly one `onNext(Response.success(true))`. If a repository step throws, the exception reaches the subscriber as `onError`, because `Observable.create` routes exceptions from the subscribe callback that way. On the success path, though, nothing ever calls `onComplete`. The stream is finite in meaning, since there is only one result to report, but to RxJava it is still live.

The splash screen and the device profile screen probably consume this through the `UseCase` base class with an observer. An `onComplete` callback there never fires. The subscription also stays registered until something disposes it. Any operator that needs termination would wait forever, for example `concat` to run the next step, `last`, `toList`, or turning this into a `Completable`.

The fix belongs where the result is emitted. Right after `emitter.onNext(Response.success(true))` the emitter also gets `onComplete()`. I considered switching `buildUseCaseObservable` to `Single.fromCallable` or `Observable.fromCallable`. Switching to `Single.fromCallable` would change the return type that the `UseCase` base class and the callers rely on, so I keep `Observable.create` and finish the stream explicitly. The error path already terminates through `onError`. Since `onComplete` comes only after `onNext` in the same method, a thrown exception still skips both. The file header promises either `onError` or the success emission, so I extend it to say the success emission is followed by completion.

Take a logged-in user whose stored UUID is "abc" and whose login UUID is "ABC". Today cleanup is skipped, "ABC" is saved, and the subscriber sees `onNext(success(true))` and then nothing. With the change it sees `onNext(success(true))` followed by `onComplete`. In the logged-out case where `deleteAllCloudProfiles` throws, both today and afterwards the subscriber gets only `onError`, with no value and no completion. A test should subscribe with a `TestObserver` and assert one value, `success(true)`, plus completion. A second test should have a repository error and assert the error with no values and no completion.

@@ -5,6 +5,8 @@
  * its observable in turn. Cleanup runs when nobody is logged in, or when a logged-in UUID differs
  * from a non-empty stored one. When a user is logged in, that user's UUID is saved afterwards. An
  * exception from any step reaches the subscriber as onError instead of the success(true) emission.
+ * On success the single success(true) emission is followed by onComplete, so the stream always
+ * terminates, either normally or with an error.
  */
 package com.tallavik.patricia.domain;
 
@@ -92,7 +94,10 @@
             profileRepository.deleteAllCloudProfiles().blockingFirst();
         }
 
+        // Exactly one result is ever produced, so the stream is completed right after it; without
+        // this, subscribers waiting for termination would never be released.
         emitter.onNext(Response.success(true));
+        emitter.onComplete();
     }
 
     @Override
